Calling a repo or draft save action again while its earlier save is still running starts a second save. The running flag is set on every start, but it is never read first. Screens should be able to opt in to a different answer. They pass an optional callback as a last argument when creating any of the three kinds. A call that arrives while the flag is still set then runs only that callback. It writes no state, shows no name mismatch, updates no draft and launches nothing. Screens that pass no callback must keep today's behaviour exactly.

All three kinds mark a save as running by writing true into a state. Kind 0 writes it into `stateB`, kind 1 into `stateC` and kind 2 into `stateA`. In kinds 0 and 2 the write is unconditional, in kind 1 it depends only on the typed name matching, and none of these branches looks at the old value first. The flag therefore informs whoever observes the state, but it does not influence the action itself.

The consequence is easy to trace in kind 0. A first call clears `stateA`, sets `stateB` to true, builds a `SettingsToggle` and a `RepoSaveJob`, and passes both to `launchCatching`. A second call that arrives before the job ends does the same things again, so two jobs work with the same repository and the same states. The two completions probably also both reset `stateB`, in which case the flag can drop to false while one job is still active.

A screen can probably avoid this by disabling its button while the flag is true. That only works if every screen knows which slot carries the flag for the kind it creates, and the slot differs each time. The action already has this knowledge, so the check belongs here.

I do not want to change the behaviour for everyone. Some screen may rely on a second call starting a second save, for instance when the text has changed in the meantime. The new behaviour is therefore opt-in, through a last constructor parameter `onBusy` that defaults to null. Kotlin calls that omit it still compile, although already compiled callers have to be rebuilt because the constructor signatures change.

I considered a plain Boolean option that silently ignores the extra call. That is weak for kind 2, where the user may have typed more text since the first save began. Dropping that call without a word would look like a successful save. A callback lets the screen say something or remember to save again, and its presence already expresses the opt-in, so a separate Boolean is unnecessary.

I also considered a private Boolean field in the action. Compose code often creates a new action on recomposition, and a fresh instance would start with a fresh field and miss the running save. The `MutableState` slots are passed in from outside, so they can outlive the instance. Reading the flag from there is the reliable choice.

Because the slot depends on `kind`, I want one place that says which state is the flag. A small private property, `runningFlag`, returns `stateB`, `stateC` or `stateA` for kinds 0, 1 and 2. The branches then set that same property and hand it to the completion toggle and the jobs, instead of naming the slot again. This way the check and the launch code cannot drift apart. The objects passed along are the same ones as today, so the jobs receive the same arguments.

The check sits at the very top of `invoke`, before the `when`. For kind 0 this matters because the branch starts by setting `stateA` to null, and a call that is only reported as busy should not wipe whatever that state shows. It also means that none of the casts in the branches run for such a call.

Kind 1 raises a question of order, because it also compares the typed name with `repo.name`. Suppose the repository is called notes, `stateC` is true from a running save, and the field now contains notes2. Today `stateB` becomes "rename", although the running save was started with a matching name. With a callback supplied, the callback runs and `stateB` keeps its value. I think that is the right order, since a complaint about the name is confusing while a save is in progress.

If the field still contains notes in that situation, the present lines write true into `stateC` again, create a second toggle and a second job, and launch them. With `onBusy` supplied, the new lines call it once and return. With no callback they do what the present lines do. When `stateC` is false or null, a supplied callback is not called and the save starts normally. A mismatch does not set the flag either, so a rejected name never makes the next call count as busy.

For kind 2, take "Title" in `stateC` and a text field in `stateD` whose text has grown from "first" to "first line" during the save. Today the second call builds a `DraftValue` from "Title" and "first line", updates the controller and starts another coroutine. With the callback, this action does not pass the new value to the controller. The longer text stays in `stateD`, so the screen can save it with a later call.

The comparison needs some care because the slots are typed `MutableState<Any?>`. I compare the value with true instead of casting it to Boolean. A slot that still holds null then counts as not running, and nothing throws. The flag is written synchronously within `invoke`, before anything is launched, so two quick clicks handled one after another on the main thread already see each other.

The option depends on the flag being reset at the end of a save. For kinds 0 and 1 the `SettingsToggle` completion probably does this, and for kind 2 the save job that receives the flag probably does. This still has to be checked, including for failed saves. A flag that stays true is only a display problem today, but with a callback supplied it would block every later save from that screen.

A test should cover each kind with its flag preset to true and a callback supplied. It should expect one callback, unchanged states and no launch, and for kind 1 it should also use a name that does not match. The counterpart with no callback should still start a save, or still write "rename" for the wrong name. A third case with the flag at false or null should show that a supplied callback stays silent. It is also worth checking that each kind sets its own slot, because a mix-up in `runningFlag` would affect both the check and the launch.

@@ -24,6 +24,11 @@
 /**
  * `repo` holds a `Repo` or a draft key, `actionCallback` holds a callback or an extra string, and
  * `target` holds a state or a controller, depending on `kind`.
+ *
+ * `onBusy` is optional. When a screen passes it, a call that arrives while the running flag of this
+ * kind is still set runs `onBusy` and does nothing else: no state is written, the typed name is not
+ * checked, and no draft reaches the controller. Without it, every call is handled in full, whether
+ * or not an earlier save is still running.
  */
 class RepoDraftAction private constructor(
     private val kind: Int,
@@ -39,7 +44,8 @@
     private val stateD: MutableState<Any?>,
     private val stateE: MutableState<Any?>,
     private val stateF: MutableState<Any?>,
-    private val target: Any?
+    private val target: Any?,
+    private val onBusy: (() -> Unit)?
 ) : () -> Unit {
 
     /**
@@ -58,8 +64,11 @@
         stateD: MutableState<Any?>,
         stateE: MutableState<Any?>,
         stateF: MutableState<Any?>,
-        target: MutableState<Any?>
-    ) : this(1, repo, stateA, stateB, scope, stateC, context, text, messages, actionCallback, stateD, stateE, stateF, target)
+        target: MutableState<Any?>,
+        // Runs instead of the name check and the save while `stateC` is still true. With null, a
+        // further call is handled like the first one.
+        onBusy: (() -> Unit)? = null
+    ) : this(1, repo, stateA, stateB, scope, stateC, context, text, messages, actionCallback, stateD, stateE, stateF, target, onBusy)
 
     /**
      * Creates kind 0.
@@ -77,8 +86,11 @@
         stateD: MutableState<Any?>,
         stateE: MutableState<Any?>,
         stateF: MutableState<Any?>,
-        target: MutableState<Any?>
-    ) : this(0, repo, stateA, stateB, scope, stateC, context, text, messages, actionCallback, stateD, stateE, stateF, target)
+        target: MutableState<Any?>,
+        // Runs instead of the save while `stateB` is still true. With null, a further call starts
+        // another save.
+        onBusy: (() -> Unit)? = null
+    ) : this(0, repo, stateA, stateB, scope, stateC, context, text, messages, actionCallback, stateD, stateE, stateF, target, onBusy)
 
     /**
      * Creates kind 2. The draft key goes into the `repo` slot, the extra string into
@@ -97,28 +109,61 @@
         context: Context,
         messages: MessageHost,
         stateE: MutableState<Any?>,
-        stateF: MutableState<Any?>
-    ) : this(2, draftKey, stateA, stateB, scope, stateC, context, text, messages, extra, stateD, stateE, stateF, controller)
+        stateF: MutableState<Any?>,
+        // Runs instead of the controller update and the save while `stateA` is still true. With
+        // null, a further call starts another save.
+        onBusy: (() -> Unit)? = null
+    ) : this(2, draftKey, stateA, stateB, scope, stateC, context, text, messages, extra, stateD, stateE, stateF, controller, onBusy)
+
+    /**
+     * The state that holds true while a save is running. Each kind keeps it in a different slot:
+     * `stateB` for kind 0, `stateC` for kind 1 and `stateA` for kind 2.
+     */
+    private val runningFlag: MutableState<Any?>
+        get() = when (kind) {
+            0 -> stateB
+            1 -> stateC
+            else -> stateA
+        }
+
+    /**
+     * Runs `onBusy` if there is one and a save is still running. Returns true in that case, and the
+     * call must then go no further.
+     *
+     * The flag is read from the shared state and not from a field of this action, so a new action
+     * built around the same states also notices the running save.
+     */
+    private fun reportBusy(): Boolean {
+        // A slot that has never been set may hold null, which counts as not running.
+        if (onBusy == null || runningFlag.value != true) {
+            return false
+        }
+        onBusy.invoke()
+        return true
+    }
 
     /**
      * Casts to plain types such as `Repo`, `String` and `DraftController` throw if a slot holds
-     * another type. Casts to generic `MutableState` types are not checked at this point.
+     * another type. Casts to generic `MutableState` types are not checked at this point. A call
+     * that `onBusy` answers returns before any of these casts.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
+        if (reportBusy()) {
+            return
+        }
         when (kind) {
             0 -> {
                 val repo = repo as Repo
                 val callback = actionCallback as () -> Unit
                 val target = target as MutableState<Any?>
-                // Kind 0 clears `stateA`, then sets `stateB` to true as the running flag. That
-                // same state is handed to both the completion toggle and the job.
+                // Kind 0 clears `stateA`, then sets its running flag, `stateB`, to true. That same
+                // state is handed to both the completion toggle and the job.
                 stateA.value = null
-                val running = true
-                stateB.value = running
-
-                val completion = SettingsToggle(context, stateB, 10)
-                val job = RepoSaveJob(text, repo, context, messages, callback, stateC as MutableState<String>, stateD as MutableState<String>, stateE as MutableState<String>, stateF as MutableState<String>, target as MutableState<String>, stateB as MutableState<Boolean>)
+                runningFlag.value = true
+
+                val completion = SettingsToggle(context, runningFlag, 10)
+                val job = RepoSaveJob(text, repo, context, messages, callback, stateC as MutableState<String>, stateD as MutableState<String>, stateE as MutableState<String>, stateF as MutableState<String>, target as MutableState<String>, runningFlag as MutableState<Boolean>)
                 launchCatching(scope, completion, job)
             }
             1 -> {
@@ -130,12 +175,12 @@
                 if ((nameState.value as String).trim() != repo.name) {
                     stateB.value = "rename"
                 } else {
-                    val running = true
-                    // In kind 1, `stateC` serves as the running flag instead of `stateB`.
-                    stateC.value = running
-
-                    val completion = SettingsToggle(context, stateC, 10)
-                    val job = RepoSaveJob(text, repo, context, messages, callback, nameState as MutableState<String>, stateD as MutableState<String>, stateE as MutableState<String>, stateF as MutableState<String>, target as MutableState<String>, stateC as MutableState<Boolean>)
+                    // In kind 1, `stateC` serves as the running flag instead of `stateB`. It is set
+                    // only after the name matches, so a rejected name never counts as busy.
+                    runningFlag.value = true
+
+                    val completion = SettingsToggle(context, runningFlag, 10)
+                    val job = RepoSaveJob(text, repo, context, messages, callback, nameState as MutableState<String>, stateD as MutableState<String>, stateE as MutableState<String>, stateF as MutableState<String>, target as MutableState<String>, runningFlag as MutableState<Boolean>)
                     launchCatching(scope, completion, job)
                 }
             }
@@ -145,8 +190,9 @@
                 val controller = target as DraftController
                 val draftKey = repo as String
                 val extra = actionCallback as String
-                val running = true
-                stateA.value = running
+                // A call that `onBusy` answers never gets here, so it leaves the controller alone
+                // and the newer text stays in `stateC` and `stateD` for a later save.
+                runningFlag.value = true
                 stateB.value = null
                 val value = DraftValue(stateC.value as String, (stateD.value as TextFieldValue).text)
                 // The controller is updated before the save coroutine starts, so it already holds
@@ -167,7 +213,7 @@
                         stateD,
                         stateE,
                         stateF,
-                        stateA,
+                        runningFlag,
                         stateB
                     )
                 )
